In MUListView, whether load-more is on and whether a load is running are kept as two separate booleans, and each method that touches them also sets the footer's text or visibility by hand. The flags allow a combination that makes no sense, off yet loading, and nothing ties the footer to them. Make the list's load-more condition a single explicit thing, with the footer always following from it, so the class is easier to read and extend. Callers must see no difference: same texts, same visibility, same moments at which onLoadMore is called, and stopping a load must never turn load-more on.

The class keeps its load-more condition in mEnablePullLoad and mLoading. setPullLoadEnable writes the first and clears the second, stopLoadMore clears the second, and startLoadMore reads both and then raises the second. Beside each of those writes stands a call that sets the footer's text, and in one case its visibility. A reader who wants to know what the list can be doing has to gather that from three methods and work out which combinations of flags really occur.

Two booleans give four combinations, but only three mean anything. Off and loading at once cannot arise today: startLoadMore returns early unless load-more is on, and setPullLoadEnable always clears mLoading, whichever way it switches. So the code is correct, but its correctness rests on an agreement between methods that the fields do not express. I want the three real conditions to be the only ones that can be written down.

The footer has the same weakness. It shows one text when it is ready, another while a page is on its way, and is hidden when load-more is off. That is a plain function of the condition, yet it is spelled out as separate setText and setVisibility calls. Anyone who adds a further condition, or changes what the footer says in one of them, has to find every such call and keep it in step with the flags.

An enum suits this well. I add a private LoadState with OFF, IDLE and LOADING, and let each constant carry the string resource and the visibility that belong to it. One private method, enterState, stores the state and applies both values to mFooter. After that no method touches the footer's text or visibility directly, and the table of what the footer looks like can be read in one place at the top of the class.

I consider keeping the booleans and only pulling the footer calls into a refresh method. That would remove the repeated setText, but the method would have to derive the three cases from two flags again, and the meaningless fourth combination would remain. I also consider a switch inside enterState in place of values on the constants. It would work equally well, but it is longer, and a new constant could be added without anyone deciding its text. With constructor arguments the compiler asks for both.

The one transition that needs care is stopLoadMore. Today it only clears mLoading and resets the text, so it leaves mEnablePullLoad alone. If it simply entered IDLE, calling it with load-more off would bring up the footer and allow requests. That is no exotic case: both group search screens call setPullLoadEnable(false) and also call stopLoadMore. So it moves to IDLE only when the state is LOADING, and in OFF or IDLE it does nothing.

Take that sequence by value. Under the present lines setPullLoadEnable(false) leaves mEnablePullLoad false, mLoading false and the footer GONE, and stopLoadMore then changes none of these; it only sets the mulistview_load_more text on a hidden view. Under the new lines the first call enters OFF, which sets that same text and GONE, and the second finds OFF, not LOADING, and returns. A later startLoadMore is refused in both versions.

Now the ordinary path, with a listener set. After setPullLoadEnable(true) the footer is VISIBLE with the mulistview_load_more text, and the new state is IDLE. A first startLoadMore passes the guard, shows mulistview_loading and calls onLoadMore; a second one before the page arrives returns at once, today because mLoading is true and afterwards because the state is LOADING. When stopLoadMore comes, the text goes back and the next request is allowed. If the owner calls setPullLoadEnable(true) instead, as the comment screen does while its page is below the total, the result is the same IDLE.

The order inside startLoadMore matters and stays. The state has to be LOADING before onLoadMore runs, because an owner may answer at once, for example from a cache, and call stopLoadMore within the callback. With the state set first, that call finds LOADING and returns to IDLE. If it were set after the callback, the list would end up stuck in LOADING. The check for a missing listener also stays in the guard, ahead of any change, so a list without a listener never shows the loading text.

The constructor hides the footer by calling setVisibility directly. I have it enter OFF instead, so that the field and the view agree from the start and no separate initial value has to be kept in step. mFooter is already assigned at that point, so calling a private method there is safe. The only side effect is that the hidden footer holds the mulistview_load_more text from construction on, where it is empty today. Since it is GONE, nobody sees this, and turning load-more on sets the same text anyway.

Entering LOADING now also sets VISIBLE on a footer that is already visible, since it is only reached from IDLE. Setting a view to the visibility it already has should cost practically nothing, and I prefer that to a special case in enterState. The public methods keep their names and signatures, and the enum is private, so callers compile as they do now. The comment on setPullLoadEnable remains true, and stopLoadMore gets one of its own, because its restraint while load-more is off is worth stating.

A test should pin the transitions, not the enum. With a counting listener, it should check that two requests in a row give one onLoadMore, that a request after stopLoadMore gives another, and that setPullLoadEnable(true) during a load also frees the next one. The case I most want covered is setPullLoadEnable(false) followed by stopLoadMore: the footer must stay GONE and no request may get through. A listener that calls stopLoadMore from within onLoadMore should leave the list ready for the next page.

@@ -25,6 +25,28 @@
 		void onLoadMore();
 	}
 
+	/** Where load-more stands. Each state carries the look of the footer that goes with it. */
+	private enum LoadState {
+
+		/** Load-more is off: the footer is hidden and no request starts. */
+		OFF(R.string.mulistview_load_more, View.GONE),
+
+		/** Load-more is on and the next request may start. */
+		IDLE(R.string.mulistview_load_more, View.VISIBLE),
+
+		/** onLoadMore has been called and the owner has not yet said that the page arrived. */
+		LOADING(R.string.mulistview_loading, View.VISIBLE);
+
+		private final int mFooterText;
+
+		private final int mFooterVisibility;
+
+		LoadState(int footerText, int footerVisibility) {
+			mFooterText = footerText;
+			mFooterVisibility = footerVisibility;
+		}
+	}
+
 	private IXListViewListener mListener;
 
 	private OnScrollListener mScrollListener;
@@ -35,9 +57,8 @@
 
 	private boolean mFooterAdded;
 
-	private boolean mEnablePullLoad;
-
-	private boolean mLoading;
+	/** Changed only through enterState, which keeps the footer in step. */
+	private LoadState mState;
 
 	public MUListView(Context context) {
 		this(context, null);
@@ -49,7 +70,7 @@
 		mFooter.setGravity(Gravity.CENTER);
 		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
 		mFooter.setPadding(0, padding, 0, padding);
-		mFooter.setVisibility(View.GONE);
+		enterState(LoadState.OFF);
 		mFooterBox = new LinearLayout(context);
 		mFooterBox.addView(mFooter, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		mFooter.setOnClickListener(new OnClickListener() {
@@ -99,23 +120,29 @@
 
 	/** Turns load-more on or off; either way a load in progress counts as done. */
 	public void setPullLoadEnable(boolean enable) {
-		mEnablePullLoad = enable;
-		mLoading = false;
-		mFooter.setText(R.string.mulistview_load_more);
-		mFooter.setVisibility(enable ? View.VISIBLE : View.GONE);
+		enterState(enable ? LoadState.IDLE : LoadState.OFF);
 	}
 
+	/** Ends a load in progress. Without one it does nothing, so load-more that is off stays off. */
 	public void stopLoadMore() {
-		mLoading = false;
-		mFooter.setText(R.string.mulistview_load_more);
+		if (mState == LoadState.LOADING) {
+			enterState(LoadState.IDLE);
+		}
 	}
 
 	private void startLoadMore() {
-		if (!mEnablePullLoad || mLoading || mListener == null) {
+		if (mState != LoadState.IDLE || mListener == null) {
 			return;
 		}
-		mLoading = true;
-		mFooter.setText(R.string.mulistview_loading);
+		// Before the callback, as the owner may call stopLoadMore from within it.
+		enterState(LoadState.LOADING);
 		mListener.onLoadMore();
 	}
+
+	/** The one place where the state changes and the footer's text and visibility are set. */
+	private void enterState(LoadState state) {
+		mState = state;
+		mFooter.setText(state.mFooterText);
+		mFooter.setVisibility(state.mFooterVisibility);
+	}
 }
